The home screen always opens on whatever tab is selected by default, normally the feed. Other screens and notifications that start it can't send the user straight to a particular tab, such as notifications or chats, so the user has to tap through by hand. Callers should be able to name the tab to open in the intent. A missing or unknown tab should keep today's behaviour.

Right now `onCreate` looks up the tabs, attaches the selection listener and then calls `show(tabLayout.getSelectedTabPosition())`. The intent that started the activity is never read. A notification receiver and a post adapter in this app both start `Feeds`. Whatever they put in their intent, the user lands on the default tab, which `show` turns into `feedingfragment`. No caller can ask for the notifications tab, although a notification is the obvious case for it.

I want an int extra whose value is the tab index, the same index `show` already maps. I'll expose its key as a public constant so callers don't copy a bare string. The key matters. I'd rather select the tab in the `TabLayout` than call `show` with the requested index directly. If I only swapped the fragment, the highlighted tab would disagree with the content. Selecting the tab keeps both in step, and the final `show(tabLayout.getSelectedTabPosition())` then picks up the choice with no further change.

Order matters in `onCreate`. If I select the tab after the listener is attached, `onTabSelected` fires and calls `show`, and then the explicit `show` at the end builds a second fragment. So the requested tab is selected right after `findViewById`, before the listener exists. The trailing `show` call remains the only one. The comment above it says the selected position is the default one, and it needs rewording to say it may now be the requested tab. `onNewIntent` handles the case where an intent reaches an existing instance, for example with single-top flags. It stores the intent with `setIntent` and selects the tab. By then the listener is attached, so selecting a different tab shows its fragment through the normal path. Selecting the tab that is already current does nothing, which is fine because that fragment is already on screen.

For edge cases, I read the extra with a default of -1. `TabLayout.getTabAt` returns null for any index below zero or at or past the tab count, so one null check covers a missing extra, a negative value and an index beyond the last tab. In every one of those cases nothing is selected and the behaviour is today's. On recreation the same intent still carries the extra, so the requested tab is chosen again, which is consistent.

Here are two examples. An intent with no extra gives -1, `getTabAt(-1)` is null, nothing changes, and the feed shows as before. An intent with the extra set to 4 shows the feed under the present lines. Under the new lines it selects the fifth tab before the listener is attached, and `show(4)` then puts `notificationfragment` in the container. An extra of 9 falls back to the default. A test should check that the extra set to 4 leaves position 4 selected with a `notificationfragment` in the container. It should also check that an out-of-range value leaves the feed, and that `onNewIntent` with a new index switches the fragment. Existing checks on `Feeds.activity` are unaffected.

@@ -35,6 +35,12 @@
     public static Activity activity;
     TabLayout tabLayout;
 
+    /**
+     * Intent extra holding the index of the tab to open, as show maps it. A missing or unknown
+     * index keeps the default tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,9 @@
         installation.put("user", ParseUser.getCurrentUser());
         installation.saveInBackground();
         tabLayout = findViewById(R.id.tabs);
+        // Selected before the listener is attached, so the tab change does not show a fragment
+        // of its own; the call to show below covers it.
+        selectTab(getIntent());
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -60,9 +69,25 @@
             }
         });
         // Attaching the listener does not fire it for the tab already selected, so the first
-        // fragment is shown here. Position 0 gives the feed, and -1 (no tab selected) also falls
-        // to the default case.
+        // fragment is shown here. That tab is the one the intent asked for, if any. Position 0
+        // gives the feed, and -1 (no tab selected) also falls to the default case.
         show(tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The listener is attached by now, so selecting a different tab shows its fragment.
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        // getTabAt gives null for -1 (no extra) and for any index past the last tab.
+        TabLayout.Tab tab = tabLayout.getTabAt(intent.getIntExtra(EXTRA_TAB, -1));
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     void show(int position) {
